The range hood forgets how it was running once its fan is switched off. Today a simple on/off control can only bring the fan back at high, whatever it ran at before, and any other speed has to be picked again by the caller. Please let callers switch the fan off and on so that it returns to the last speed the hood ran at, with the low speed used when none is known yet. Callers should also be able to read which speed would come back, so a screen can show it. Existing speed controls must behave as they do now.

The class caches one speed. setSpeedMode simply assigns its argument to speedMode, so the moment an off value arrives the previous speed is overwritten and nothing in the object remembers it. That is the right behaviour for a field that mirrors the current state, but it means that "what was the fan doing before it stopped" cannot be answered after the fact.

The command side has the matching gap. execSpeedHigh is the only on/off style call for the fan, and it has exactly two outcomes: false sends WIND_SPEED_OFF and true sends WIND_SPEED_HIGHT. Someone who runs the hood at a gentle speed, stops it for a moment and starts it again through that call gets full speed. The alternative is execSwitchSpeed, where the caller names the speed and therefore has to do the remembering itself.

I could leave that memory to the screens. The list screen already calls execSwitchSpeed with fixed speeds and looks at whether the current one is WIND_SPEED_OFF, so it probably applies its own rule for what follows off. But each screen would then keep a private copy that starts empty whenever the screen is built, and would miss speeds set while it was closed. The device object is where the speed values land, so one memory there serves every caller.

The natural point to record is setSpeedMode. The speed parser goes through it for its off branch, and probably for the others too, so one condition there covers them without repeating it per branch. The rule is that any speed which is neither null nor WIND_SPEED_OFF becomes the resume speed. The null test matters because the setter is public and takes any reference: setSpeedMode(null) still sets speedMode to null as it does now, but must not wipe a useful remembered speed, since execSpeedOn would later pass that null straight on to execSwitchSpeed.

I do not want to change what execSpeedHigh(true) sends. Its name promises high speed, and a caller using it as a boost would be surprised by a gentle one. So the new behaviour gets its own method, execSpeedOn, which takes the same kind of boolean and callback and delegates to execSwitchSpeed, so both calls share one way of sending. The comment inside execSpeedHigh says the LOW and SOFT steps need execSwitchSpeed, which stops being the whole truth, so it has to mention the new method as well.

Before any running speed has been recorded there must still be an answer. I start the resume speed at WIND_SPEED_LOW rather than WIND_SPEED_HIGHT, because an unknown history is a poor reason to start at full power. Starting the field with a real value also means that getResumeSpeed never returns null, so a screen can show it without a special case. The memory lives only in the object, so a freshly created device begins at low again; saving it across restarts would need storage that this request does not call for.

Take a hood that reports "309001", which is SOFT, and is then switched off. Under the present lines speedMode goes from WIND_SPEED_SOFT to WIND_SPEED_OFF, and execSpeedHigh(true) sends WIND_SPEED_HIGHT. With the new lines speedMode moves the same way, but resumeSpeed is still WIND_SPEED_SOFT, so execSpeedOn(true, callback) sends SOFT and execSpeedOn(false, callback) sends WIND_SPEED_OFF.

The unrecognised codes need a thought. The parser's comment says that a value such as "309007" falls back to WIND_SPEED_OFF. If "309002" arrives first and "309007" second, speedMode ends as WIND_SPEED_OFF exactly as today, while resumeSpeed stays WIND_SPEED_LOW. That seems right: a code we cannot read says nothing about which speed the user liked, so it should not replace the last one we did understand. I am noting this beside the fallback, because it is easy to overlook there.

There is one timing limit. Sending a speed does not itself record it; only a value that passes through setSpeedMode does. If a caller requests high and stops the fan before the hood has reported high, the older speed comes back. I accept that, since remembering a speed the hood never confirmed would be worse. Also, execSpeedOn sends only a speed and no power command. Whether this hood accepts a speed while its power is off still has to be checked, and a caller may need to switch power on first.

A test should pin down four things: a new device answers WIND_SPEED_LOW from getResumeSpeed; after SOFT followed by off, getSpeedMode is WIND_SPEED_OFF while getResumeSpeed is WIND_SPEED_SOFT; setting null leaves the resume speed alone; and a later HIGHT replaces SOFT. On the sending side it should check that execSpeedOn passes the remembered speed for true and off for false, and that execSpeedHigh(true) still sends high after a gentler speed was remembered.

@@ -4,6 +4,7 @@
  * holding the same entry, and passes both to execDeviceOperation with the caller's callback.
  * Device reports come back through analysisAttributeData, which matches each attribute name
  * against the command keys and updates the cached power, light, delay, speed and smoke fields.
+ * The last speed other than off is remembered as well, so that execSpeedOn can bring it back.
  * analysisDeviceStatus then derives an UpDeviceStatus from the connection state and the cached
  * power flag. Codes repeat across keys, so a value only has meaning together with its key.
  */
@@ -53,6 +54,12 @@
     private boolean delay;
     private RangeHoodSpeedEnum speedMode;
     private SmokeLevel smokeLevel;
+    /**
+     * The speed execSpeedOn returns to. Holds the last speed other than WIND_SPEED_OFF passed to
+     * setSpeedMode, and WIND_SPEED_LOW until there has been one. Never null and never
+     * WIND_SPEED_OFF. Kept in memory only.
+     */
+    private RangeHoodSpeedEnum resumeSpeed = RangeHoodSpeedEnum.WIND_SPEED_LOW;
 
     public boolean isPowerOn() {
         return powerOn;
@@ -82,8 +89,23 @@
         return speedMode;
     }
 
+    /**
+     * Updates the current speed. A running speed also becomes the one execSpeedOn returns to,
+     * while null and WIND_SPEED_OFF leave the remembered speed as it was.
+     */
     public void setSpeedMode(RangeHoodSpeedEnum speedMode) {
         this.speedMode = speedMode;
+        if (speedMode != null && speedMode != RangeHoodSpeedEnum.WIND_SPEED_OFF) {
+            resumeSpeed = speedMode;
+        }
+    }
+
+    /**
+     * Returns the speed that execSpeedOn(true, callback) would send now. While the fan is off
+     * this is the speed it last ran at, or WIND_SPEED_LOW when no running speed is known yet.
+     */
+    public RangeHoodSpeedEnum getResumeSpeed() {
+        return resumeSpeed;
     }
 
     public SmokeLevel getSmokeLevel() {
@@ -168,7 +190,7 @@
     private void analysisAttributeDataSpeed(String value) {
         // Matches by constant, not enum order. SOFT is "309001" and LOW is "309002", although LOW
         // comes before SOFT in the enum. An unrecognised value such as "309007" falls back to
-        // WIND_SPEED_OFF.
+        // WIND_SPEED_OFF, which leaves the remembered resume speed untouched.
         if (value.equals(VALUE_WIND_SPEED_OFF)) {
             setSpeedMode(RangeHoodSpeedEnum.WIND_SPEED_OFF);
         } else if (value.equals(VALUE_WIND_SPEED_SOFT)) {
@@ -247,9 +269,24 @@
         execDeviceOperation(null, cmdMap, expectAttributeMap, callback);
     }
 
+    /**
+     * Switches the fan off, or on again at the speed given by getResumeSpeed. Only a speed
+     * command is sent; the power state is left to execPower.
+     */
+    public void execSpeedOn(boolean speedOn, UpOperationCallback<UpStringResult> callback) {
+        // The remembered speed is not changed here. It follows setSpeedMode, so a speed that was
+        // requested but never reported by the device is not resumed.
+        if (!speedOn) {
+            execSwitchSpeed(RangeHoodSpeedEnum.WIND_SPEED_OFF, callback);
+        } else {
+            execSwitchSpeed(resumeSpeed, callback);
+        }
+    }
+
     public void execSpeedHigh(boolean speedHeight, UpOperationCallback<UpStringResult> callback) {
-        // Only two outcomes: false sends WIND_SPEED_OFF and true sends WIND_SPEED_HIGHT. The LOW
-        // and SOFT steps need execSwitchSpeed.
+        // Only two outcomes: false sends WIND_SPEED_OFF and true sends WIND_SPEED_HIGHT,
+        // whatever speed the fan ran at before. The LOW and SOFT steps need execSwitchSpeed, or
+        // execSpeedOn to return to the last running speed.
         if (!speedHeight) {
             execSwitchSpeed(RangeHoodSpeedEnum.WIND_SPEED_OFF, callback);
         } else {
